The FTP mode used for other files depends on what was sent before them. The same file goes up in binary on its own but in ASCII once a config file is part of the run, which can damage a binary file. Callers should be able to state the mode for other files, independent of the firmware and config uploads. Callers who state nothing must get today's behaviour.

The client starts in the mode held by transferMode, which is BIN, and the comment on that field spells out what follows: execute switches to BIN for firmware and to ASCII for config, and other files take whichever mode was set last. The block that sends other files goes straight from its null check into the loop and never picks a mode of its own. So the mode of these uploads is a side effect of which other transfer flags happen to be on, and a caller has no way to influence it.

Take an other file called logo.bin. With only other files enabled, it goes up in BIN, the starting mode. With firmware enabled as well, it is still BIN. With config enabled, the client is left in ASCII and logo.bin follows in ASCII, where line-ending conversion may alter any byte that looks like a line break. The upload can still be reported as a success, so the damage probably only shows when the device uses the file. The reverse also holds: a text file that relies on ASCII gets it only when a config happens to travel in the same run.

The smallest remedy would be to force BIN before the loop, but that silently changes the result for anyone whose text files currently ride along with a config in ASCII. Guessing the mode from the file extension has the same drawback and adds a table that somebody must maintain. I prefer an explicit choice: a field otherFilesTransferMode, null by default, with a public setter setFtpOtherFilesTransferMode. Null means the mode is left alone, so existing callers get exactly what they get now. The task classes already cast to this type to call setFtpProtocolInformation, so they can set the new option at the same point without any change to the parent class.

When a mode is chosen, I apply it once, just before the loop over localOtherFilesName. It belongs there and not in the initial client setup, because a config upload would override anything set earlier. One choice covers the whole list; a mode per file would need a different list type, and nothing here asks for that. With BIN chosen, logo.bin goes up in BIN whether or not a config precedes it; with ASCII chosen, a text file goes up in ASCII even when it is the only thing sent. Passing null again returns to the old behaviour. The comment on transferMode also has to mention the exception, since its last clause is otherwise no longer true.

A test should record the mode in force at each upload. The case that matters most is config plus one other file with BIN chosen: the config must go up in ASCII and the other file in BIN. The same run without a choice must still send both in ASCII, which pins the default. A third case, other files alone with ASCII chosen, shows that the option does more than restore binary.

@@ -58,9 +58,16 @@
 
 	/**
 	 * Mode given to the client when createTransferCommand builds it; execute then switches to BIN
-	 * for firmware and ASCII for config, and other files use whichever mode was set last.
+	 * for firmware and ASCII for config, and other files use whichever mode was set last unless
+	 * otherFilesTransferMode names one.
 	 */
 	private ISwimFtp.TRANSFER_MODE transferMode = ISwimFtp.TRANSFER_MODE.BIN;
+
+	/**
+	 * Mode for the other files, applied by execute just before the first of them is sent; null
+	 * leaves the client in the mode that was set last.
+	 */
+	private ISwimFtp.TRANSFER_MODE otherFilesTransferMode = null;
 
 	//Telnetタイムアウト
 	private int telnetTimeoutCount = 500;
@@ -194,6 +201,16 @@
         } else {
             localOtherFilesName = _localOtherFilesName;
         }
+	}
+
+	/**
+	 * その他ファイルの転送モードをセットする。
+	 * @param _otherFilesTransferMode 転送モード（nullの場合は直前の転送モードをそのまま使用する）
+	 */
+	public void setFtpOtherFilesTransferMode(ISwimFtp.TRANSFER_MODE _otherFilesTransferMode){
+		// One mode covers the whole list of other files; firmware and config keep their own modes.
+		// Must be called before execute to have an effect on that run.
+		otherFilesTransferMode = _otherFilesTransferMode;
 	}
 
 	/**
@@ -325,6 +342,11 @@
                 }
                 if(fileDefine.getTransferOtherFile()) {
                     if(localOtherFilesName != null) {
+                        // Set here, after the config upload, so that the ASCII mode used for
+                        // config does not carry over when a mode was chosen for other files.
+                        if (otherFilesTransferMode != null) {
+                            ftpClient.setTransferMode(otherFilesTransferMode);
+                        }
                         for(int i = 0; i < localOtherFilesName.size();i++) {
                             String transferFileName = localOtherFilesName.get(i);
                             // All other files share one remote template, so only the placeholder
